findFestival fails outright for some country lists instead of returning festivals. If the caller passes an empty country array, the statement is built as "country in )" and the query throws a syntax error. If the array holds a null entry, the query is refused because a bind value is null. In both cases a null or missing country could never match a row anyway. The answer should simply be "no festivals from those countries": an empty list for an empty array, and the matches for the remaining countries when some entries are null. The calendar screen then keeps working whatever country setting it passes.

Today findFestival builds its statement by appending "?," once per entry in countrys. It then calls deleteCharAt on the last character to strip the trailing comma and closes the list with ") group by title order by createtime". The bind values go into a String array sized countrys.length + 8, and each country is copied into value[i + 8]. The comment above deleteCharAt already admits that this only works when countrys has at least one entry. Nothing enforces that, though.

Take countrys = {} first. The loop never runs, so the last character of the buffer is the "(" that opens the country list. deleteCharAt removes that instead of a comma. The statement ends in "country in ) group by title order by createtime", value holds just the eight fixed values, and rawQuery fails with a syntax error. The meaning the caller wants is clear: no row can have its country in an empty set, so the result is an empty list.

Now take countrys = {"CN", null}. The SQL comes out right as "country in (?,?)". But value[9] is null, and rawQuery rejects null bind arguments with an IllegalArgumentException. In SQL terms a null in an IN list never equals a stored country, so that entry contributes nothing. The right result is exactly the festivals for "CN".

Both cases come from the same cause: the entries that cannot match are passed straight into the statement. So my fix filters first. I collect the non-null entries of countrys into a list of country arguments. If that list is empty, I return the empty festivals list at once. Otherwise I size the bind array and the placeholders from that list. Because festivals has to exist before that early return, I move its creation to the top of the method, ahead of the reopen check. As a result, a call with no usable country after close() returns without reopening the connection. Once a query actually runs, the reopen behaviour is unchanged.

There are two obvious alternatives, and I reject both. One is to keep deleteCharAt and special-case the empty array. That still leaves the null problem. It also keeps the fragile "delete the last character and hope it is a comma" step. The other is to bind an empty string for null entries. That would match rows whose country really is the empty string, which a null would never do, so it changes results. Filtering keeps the SQL meaning exact. I also replace the append-then-delete loop with one that writes a comma before every placeholder but the first. That makes the list correct by construction, and the deleteCharAt line and its warning comment go away.

The file's comments must stay true. The class header says a placeholder is built for each country. It now needs to say each non-null country, and to mention that an empty list comes back without a query when none is left. The comment on the bind values says "one value per country". It becomes one value per non-null country, and the example of two countries giving ten values and "country in (?,?)" still holds.

Callers are not affected when they pass well-formed arrays. The activity creates the helper, calls findFestival with the date parts and a country array, iterates the result, and closes. For a non-empty array without nulls, I build the same statement text, bind the same values in the same order, and return the same list in the same order. A null countrys reference still throws a NullPointerException, as it does today. Handling that is a separate question, and I leave it as it is.

Some cases a test should pin down. An empty array should give an empty list and run no query. Note that if the database file were missing, the constructor would already have failed, so this test needs a real bcalendar.db. An array of only nulls should also give an empty list. {"CN", null} should return the same titles as {"CN"}. {"CN", "HK"} should return the same titles as before, once each thanks to group by title and still ordered by createtime.

One more check on the new loop. For two kept countries it appends "?" and then ",?", so the buffer ends "country in (?,?". The following append adds ") group by title order by createtime". The value array has countryArgs.size() + 8 = 10 slots, with the countries at indices 8 and 9. That is exactly one bind value per "?", so the counts line up for any non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Queries a bcalendar.db file, the file name DBOpenHelper copies out, for titles in its bmemo
  * table that fall on a given date. findFestival builds one SQL statement with a placeholder for
- * each country and binds the date parts, the time and the countries as strings. It returns each
- * matching title once. The connection opened in the constructor stays open across calls until
+ * each non-null country and binds the date parts, the time and those countries as strings. When
+ * no such country is left, no row can match and it returns an empty list without querying.
+ * Otherwise it returns each matching title once. The connection opened in the constructor stays
+ * open across calls until
  * close(), after which findFestival reopens it.
  */
 package cn.bridera.private_album.database;
@@ -26,9 +28,20 @@
     }
 
     public List<String> findFestival(int smonth, int sdate, int nmonth, int ndate, int week_of_month, int day_of_week, long nowtime, String[] countrys) {
+        List<String> festivals = new ArrayList<String>();
+        // A null entry can never equal a stored country, and rawQuery refuses null bind values, so
+        // only the non-null countries take part in the query.
+        List<String> countryArgs = new ArrayList<String>();
+        for (String country : countrys) {
+            if (country != null)
+                countryArgs.add(country);
+        }
+        // With no country left no row can match, and "country in ()" is not valid SQL, so the
+        // query is skipped.
+        if (countryArgs.isEmpty())
+            return festivals;
         if (database == null)
             database = SQLiteDatabase.openDatabase(Utils.LUNAR_DATABASE_PATH + "/databases/bcalendar.db", null, SQLiteDatabase.OPEN_READWRITE);
-        List<String> festivals = new ArrayList<String>();
         Cursor cursor = null;
         // A row matches in one of three ways: cycle 4 on smonth and sdate, cycle 6 on nmonth and
         // ndate, or cycle 7 on smonth, week_of_month and day_of_week; it also needs time below
@@ -36,9 +49,9 @@
         StringBuffer sql = new StringBuffer("select * from bmemo where ((smonth = ? and sdate = ? and cycle = 4) or (nmonth = ? and ndate = ? and cycle = 6)" +
                 " or (smonth = ? and week_of_month = ? and day_of_week = ? and cycle = 7)) and time < ? and country in (");
         // Eight fixed values follow the order of the ? marks above, with smonth bound twice, then
-        // one value per country; for example, two countries give ten values and the clause country
-        // in (?,?).
-        String[] value = new String[countrys.length + 8];
+        // one value per non-null country; for example, two countries give ten values and the clause
+        // country in (?,?).
+        String[] value = new String[countryArgs.size() + 8];
         value[0] = smonth + "";
         value[1] = sdate + "";
         value[2] = nmonth + "";
@@ -47,12 +60,12 @@
         value[5] = week_of_month + "";
         value[6] = day_of_week + "";
         value[7] = nowtime + "";
-        for (int i = 0; i < countrys.length; i++) {
-            sql.append("?").append(",");
-            value[i + 8] = countrys[i];
+        for (int i = 0; i < countryArgs.size(); i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append("?");
+            value[i + 8] = countryArgs.get(i);
         }
-        // Removes the comma after the last ?; this relies on countrys having at least one entry.
-        sql.deleteCharAt(sql.length() - 1);
         // group by title returns each title once, even when several rows match.
         sql.append(") group by title order by createtime");
         cursor = database.rawQuery(sql.toString(), value);
